The app's start script shows only the first launch: the launcher opens the app, the keep-alive service starts, and the 2.5 s launch fallback passes. A person's next move, leaving with Home and coming back from the launcher icon, is never shown. We can't see whether coming back asks for the service again, whether the launch overlay comes back, or how many views are on screen afterwards. The script should also take the app to the background and back again, then report what the person sees at each step, including after the fallback period has passed a second time.

Today `start()` builds the launcher's activity with `Robolectric.buildActivity(...).setup().get()`. It keeps only the activity and drops the controller. That fixes the script at one point in the lifecycle. Once setup has run, nothing can pause, stop or restart the activity, because only the controller can do that. The script then prints the started component, the first requested service, the notification channels, the foreground notification's title, and the view count and window background after idling the main looper for 2.5 s. After that it ends. So the common case of a person switching away and returning is never shown, even though it is the case most likely to show a second service request, or a launch overlay that comes back.

To fix this I keep the `ActivityController` and take the activity from it. The type is `ActivityController<? extends MainActivity>`, because the class comes from the launch intent through `asSubclass(MainActivity.class)`. The activity itself is the same object as before, so every later line that uses `activity` or `content` behaves exactly as it does now. I need an import for `org.robolectric.android.controller.ActivityController`. It belongs to Robolectric, which the file already uses.

For the return trip I drive the controller the way the system does for Home followed by a launcher tap on a task that is still alive: `pause().stop()`, then `restart().start().resume()`. I do not model a rotation or process death with `recreate()`. A person switching apps keeps the same activity instance, and keeping it means `content` still points at the live view group. That way the view count after return is comparable with the earlier ones.

At each step I ask `shadowOf(app).getNextStartedService()` whether a service start was requested. That call pops from a queue. The first launch's request was already taken by the existing line, so a non-null value at "left" or "came back" means a new request happened at that step. It can also be null, and calling `getComponent()` on null would crash the script. So I add a small static helper that turns a started-service intent into either its short component name or "none". I use it for both new prints and keep the existing "Service asked for" line as it is, so its output does not change. The helper is package-level static, like `installWebView`, which the other tests already call. Those calls stay untouched.

After resuming I print the view count right away, then idle the main looper for another 2.5 s and print it again. If the activity shows its overlay again on resume, the first number is higher than the second. If it does not, both match the count from the first "After 2.5 s" line. The script does not assume either answer. It only reports what happens, which is its stated purpose.

Here is an example. Say MainActivity asks for `MessageKeepAliveService` only during creation. Today the output ends with the "After 2.5 s: … (the launch overlay is gone); window background …" line. With the new steps it goes on with "Left the app: activity stopped; service asked for on leaving: none", then "Came back: views over android.R.id.content: N; service asked for on return: none", and then the count after 2.5 s. N is the same as the count after the fallback if nothing re-adds the overlay. If MainActivity instead asks for the service in `onResume`, the return line names the component, probably as `com.landevex.app/.MessageKeepAliveService`, given the package and class names.

The header comment describes the script as launching, running the service, letting the fallback pass and printing. That now leaves out the round trip, so I extend it to mention going to the background and coming back from the launcher. No other comment becomes false.

The script runs through README's start command rather than as part of the suite, so nothing asserts its output. If a check is ever wanted, a test should pin two things down. First, resuming after stop does not stack a second web view or overlay over `android.R.id.content` once the fallback has passed. Second, the number of service requests on return is whatever MainActivity intends. The existing callers of `installWebView` keep compiling and behaving the same.

@@ -1,8 +1,9 @@
 /*
  * The app's start here, where Robolectric is the Android host: it launches MainActivity the way the
  * launcher does, by the manifest's MAIN/LAUNCHER intent, runs the service that it asks for, lets the
- * 2.5 s launch fallback pass, and prints what a person would see. Not part of the test suite: README's
- * start command runs it by name.
+ * 2.5 s launch fallback pass, then sends the app to the background and brings it back from the launcher,
+ * as a person switching apps does, and prints what that person would see at each step. Not part of the
+ * test suite: README's start command runs it by name.
  */
 package com.landevex.app;
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,14 +38,20 @@
         ShadowWebView.setCurrentWebViewPackage(webView);
     }
 
+    /** A started service's short component name, or "none" when nothing was asked for. */
+    static String describeStarted(Intent started) {
+        return started == null ? "none" : started.getComponent().flattenToShortString();
+    }
+
     @Test
     public void start() throws Exception {
         installWebView();
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        MainActivity activity = Robolectric.buildActivity(
+        ActivityController<? extends MainActivity> controller = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(MainActivity.class), launch)
-                .setup().get();
+                .setup();
+        MainActivity activity = controller.get();
         ViewGroup content = activity.findViewById(android.R.id.content);
         System.out.println("Started " + launch.getComponent().flattenToShortString()
                 + "; views over android.R.id.content: " + content.getChildCount() + " (the web view and the launch overlay)");
@@ -63,5 +71,15 @@
         System.out.printf("After 2.5 s: views over android.R.id.content: %d (the launch overlay is gone); window background %08X%n",
                 content.getChildCount(),
                 ((android.graphics.drawable.ColorDrawable) activity.getWindow().getDecorView().getBackground()).getColor());
+
+        // Home, then the launcher icon again: the same activity is stopped and restarted, not recreated.
+        controller.pause().stop();
+        System.out.println("Left the app: activity stopped; service asked for on leaving: "
+                + describeStarted(shadowOf(app).getNextStartedService()));
+        controller.restart().start().resume();
+        System.out.println("Came back: views over android.R.id.content: " + content.getChildCount()
+                + "; service asked for on return: " + describeStarted(shadowOf(app).getNextStartedService()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        System.out.println("2.5 s after coming back: views over android.R.id.content: " + content.getChildCount());
     }
 }
